When SpecialAdapter is wired up wrongly, it crashes with a bare NullPointerException that does not say what went wrong. This happens with a null list, a null entry in the list, an item_special layout lacking one of the three views, or a row clicked while no listener is set. Each case should fail with a message naming the cause, and a null list should be refused as soon as the adapter is constructed. Callers will see IllegalArgumentException for the null list and IllegalStateException for the rest. Correctly wired screens must behave as they do now.

The adapter has four places where a missing value turns into a NullPointerException, and none of them explains itself. The constructor stores whatever list it gets, the bind method dereferences the entry it reads, the click handler calls the listener directly, and the holder stores whatever findViewById returns. All four are programming or data mistakes, so crashing is defensible. What I object to is that the stack trace points at a symptom, sometimes well away from the mistake, and carries no useful text.

The null list is the clearest case of distance. The constructor accepts it without complaint, and the failure comes only when something first uses the list, probably when RecyclerView asks for the item count during layout. By then the frames on the stack belong mostly to the framework, and the screen that passed null is not among them. Checking in the constructor puts the caller right in the trace. IllegalArgumentException fits because the fault is in an argument, and the message can say that an empty list is the right thing to pass when there are no sections.

I considered quietly replacing a null list with an empty one. That would break something the header comment promises, namely that the adapter reads the caller's list directly. A caller who later filled its own list would see nothing, because the adapter would be holding a different one. A blank screen with no error is harder to diagnose than a crash, so refusing the null is better. An empty list stays perfectly valid, since the check looks only at the reference and never at the size.

I leave the context argument unchecked. A null context matters only once a row has to be inflated, so an adapter over an empty list may get by without one today. Refusing it at construction would be a new restriction rather than a clearer report of an existing failure, and that goes beyond what I want here.

For a null entry, take a list of three whose middle element is null. Today index 0 binds normally, and binding index 1 fails on specialBean.getTotal() with nothing to say which element was bad. With the check right after list.get(position), the same list gives an IllegalStateException reading "Entry at index 1 is null in a special list of 3". I use the word index because the value counts from zero, and I include the size so that the data can be matched against what was loaded. Skipping the null row instead would hide bad data and would leave the holder showing text from whatever it displayed before.

The click handler needs more care about when to check. SpecialCourseActivity constructs the adapter first and calls setOnItemClickListener afterwards, so demanding a listener in the constructor would break it. Demanding one at bind time would also be too strict: the existing field comment only asks that the listener be set before a row is clicked, so a caller may set it after rows are already showing. The check therefore belongs inside onClick, where the field is read at the moment of the tap. A listener set late is still picked up exactly as before.

Ignoring a click with no listener is the other option there. It would spare the user a crash, but it would also make a forgotten call look like a dead row, and the field comment already treats the listener as mandatory. I keep the failure and make it readable. If a section named Grammar is tapped with no listener, the present line throws a bare NullPointerException; the new one throws an IllegalStateException saying that row "Grammar" was clicked but no listener is set, and tells the developer to call setOnItemClickListener.

The view lookups fail late in the same way as the list. If item_special lost tv_special_count, the holder would be created with a null field and the crash would come at the setText call during bind. I want the holder constructor to stop right there and name the id. One small generic helper, requireView, covers all three lookups and still returns the type each field wants. It takes the name from getResourceEntryName, so the message cannot drift from the id actually searched for, as a hand-typed string could. The lookups remain once per holder, so the comment above them stays accurate.

Two comments have to move with the code. The field's comment says the handler calls the listener directly, which stops being the whole truth, so it should describe the exception instead. The header comment should list the four failures, because they become part of how the class behaves. The constructor also deserves a short description that separates an empty list, which is allowed, from a null one.

Tests should pin the exception type and the key part of each message: a null list at construction, a null at index 1 of three, a click without a listener, and a row view lacking one id. Just as important are the cases that must not change: an empty list is accepted, and a listener set after binding still receives the bean of the clicked row. A total of 25 must also still show as 25道题, since the text calls themselves are untouched.

@@ -4,6 +4,10 @@
  * once, when it is created. onBindViewHolder fills them for the entry at a position and passes a
  * click on the row's RelativeLayout to the OnItemClickListener. The adapter reads the caller's
  * list directly and has no methods that change it.
+ *
+ * Wiring mistakes fail with a message that names the cause: a null list at construction, a view
+ * missing from item_special when a holder is created, a null entry when its row is bound, and a
+ * click that arrives while no listener is set.
  */
 package com.talretix.ankao.ui_per.adapter;
 
@@ -34,11 +38,21 @@
     }
 
     /**
-     * Must be set before any row is clicked, since the click handler calls it directly.
+     * Must be set before any row is clicked. A click that finds no listener throws an
+     * IllegalStateException naming the section of the clicked row.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * @param context used to inflate the rows
+     * @param list    the sections to show, read directly and not copied; may be empty, not null
+     * @throws IllegalArgumentException if list is null
+     */
     public SpecialAdapter(Context context, List<SpecialReseponseBean.SpecialBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "SpecialAdapter got a null list; pass an empty list when there are no sections");
+        }
         this.context = context;
         this.list = list;
     }
@@ -53,6 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull SpecialAdapter.viewHolder holder, int position) {
         SpecialReseponseBean.SpecialBean specialBean = list.get(position);
+        // Say which entry is bad, so that it can be matched against the loaded data.
+        if (specialBean == null) {
+            throw new IllegalStateException("Entry at index " + position
+                    + " is null in a special list of " + list.size());
+        }
         // The count text is the total followed by 道题, so a total of 25 shows "25道题".
         holder.tv_special_count.setText(specialBean.getTotal() + "道题");
         holder.tv_special_name.setText(specialBean.getSection());
@@ -60,6 +79,11 @@
         holder.ll_special.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on the click and not at bind, as the listener may be set after binding.
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("Row \"" + specialBean.getSection()
+                            + "\" was clicked but no listener is set; call setOnItemClickListener");
+                }
                 onItemClickListener.onItemClick(specialBean);
             }
         });
@@ -83,9 +107,22 @@
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             // Looked up once per holder so later binds do not search the view tree again.
-            tv_special_name = itemView.findViewById(R.id.tv_special_name);
-            tv_special_count = itemView.findViewById(R.id.tv_special_count);
-            ll_special = itemView.findViewById(R.id.ll_special);
+            tv_special_name = requireView(itemView, R.id.tv_special_name);
+            tv_special_count = requireView(itemView, R.id.tv_special_count);
+            ll_special = requireView(itemView, R.id.ll_special);
+        }
+
+        /**
+         * Finds a view that the row cannot work without. Failing here names the missing id, where
+         * a null field would only fail later, when the row is bound.
+         */
+        private <T extends View> T requireView(View row, int id) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_special has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
